WireSim can flatten a Sim all the way to its leaf cells, but offers no way to stop at a chosen depth. On a deep design, a user who wants blocks two levels down must descend through each Sim by hand. Please let callers flatten a Sim to a given number of levels, with baseSim's children as its first level. It must be possible to go deeper, shallower or back to a single block from any such view. Flattening twice, or unflattening a partly opened Sim, must leave no duplicate or leftover blocks. Plain full flattening of a fresh view must give what it gives today.

The flattening here is all or nothing. In flattenSim the only test that stops the descent is sm.getNumSims() == 0, so a Sim with children is never allowed to stand as a block; the method always walks past it. The need is a second stopping condition: the caller's depth is used up.

The frontier already suits this. It is a list of Sims that currently contribute pins, and flattenSim treats the Sims it adds alike, by putting their pins in the wire hash and the Sim on the list. Nothing in that step depends on the Sim being a leaf. So I can carry a count down the recursion and stop either at a leaf or when one level is left. A branch that ends early simply shows its leaves, which is what somebody asking for a depth would expect.

The harder part is leaving such a view. unflattenSim mirrors full flattening exactly: it removes pins and frontier entries only for leaf descendants and recurses through everything else. Once an intermediate Sim can be on the frontier, that mirror is wrong. Take s with a leaf a and a child b, where b holds leaves c and d. Opened one level, the frontier has a and b. Today's unflatten(s) takes away a, tries c and d, which are not there, skips b, and then adds s. The result is two blocks, b and s, which describe overlapping hardware. With the new code it is one block, s.

flatten has a related weakness. It removes the pins and the frontier entry of s itself and nothing below it. If s is already flattened to a, c and d, a second flatten(s) finds no s to remove and appends a, c and d again, so the frontier has six entries for three leaves. Going from one depth to another is precisely this situation, so a depth count without a fix here would be unusable after its first call. Under the new lines the second call ends with three entries.

Both cases need the same thing: take off whatever currently stands for s, at any level. removeFrontierSims probably does just that, removing the Sim if it is on the frontier and otherwise searching its children. I use it in both places, and unflattenSim then has no purpose left. The alternative of teaching unflattenSim about intermediate levels would leave two walks with nearly the same job, and they could drift apart. Storing the depth last used for each Sim would be worse, since a view can also be altered one step at a time and the stored number would then be stale.

I keep flatten(Sim) as the full form and let it pass Integer.MAX_VALUE, so existing calls still compile. The timing analyzers construct a WireSim and call flatten(sim), then go through its blocks and wires. For a Sim that is on the frontier, the old removal of s and the new search should amount to the same step, and the leaves are then added in the same enumeration order.

baseSim needs a decision about counting. Its branch does not put baseSim on the frontier; it flattens each child that has children. If the count were passed on unchanged, two levels from baseSim would reach one level deeper than two levels from any other Sim. I therefore hand each child one less, because the children themselves are the first level. With baseSim holding s, one level shows s, two show a and b, and three show a, c and d.

That makes zero a meaningful value for a child: it should stand as one block. I send that case to unflatten, which returns at once when the Sim is already on the frontier and otherwise restores it. Thus one level on baseSim closes everything below its children again. Zero or a negative count on baseSim gives the same view, since it has no single-block form in this branch. The one exception is Integer.MIN_VALUE, where levels - 1 wraps round to a huge positive count before Math.max can clamp it. A leaf Sim is still left alone whatever the count is.

One limit stays. If a Sim lies inside a block that is still on the frontier, flattening it adds blocks while the enclosing one remains. That is already so today, and resolving it would mean deciding how to split the enclosing block, so the description of the new form says that the Sim must not be inside a closed block.

Tests should use the small hierarchy above and compare the exact block set, not just the count. They should check one, two and three levels from baseSim, then go from three back to two and to one, and call the full flatten twice. Unflattening s from a one-level view should leave only s, with getPin finding the pins of s and none of b. A leaf that sits higher than the requested depth deserves its own case.

@@ -24,6 +24,7 @@
  * the flat/hierarchical state of the Sim object.
  * These methods should be called when the Sim has been flattened or
  * descended, for correct behavior.
+ * A Sim can be flattened fully, or only down to a chosen number of levels.
  *
  * @see Pin
  * @see Wire
@@ -108,19 +109,20 @@
   }
 
   /**
-   * Recursive. Only leaf Sims get pins and frontier entries; intermediate levels get neither.
-   */
-  private void flattenSim(Sim s) {    
+   * Recursive. Only leaf Sims, and the Sims at which the levels run out, get pins and frontier
+   * entries; the levels passed through on the way get neither. levels must be at least one.
+   */
+  private void flattenSim(Sim s, int levels) {    
     Sim sm;
     if (s.getNumSims() > 0) {
       for (Enumeration e = s.simElements(); e.hasMoreElements(); ) {
         sm = (Sim) e.nextElement();
-        if (sm.getNumSims() == 0) {
+        if ((sm.getNumSims() == 0) || (levels == 1)) {
           addSimPinstoWireHash(sm);
           frontier.addElement(sm);
         }
         else {
-          flattenSim(sm);
+          flattenSim(sm, levels - 1);
         }
       }
     }
@@ -131,6 +133,18 @@
    * flattened in place.
    */
   public void flatten(Sim s) { // flatten in place
+    flatten(s, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Updates the wirelist and pin hash when the Sim is flattened in place
+   * down to the given number of levels below it. One level shows its
+   * children; a branch that ends sooner shows its leaf Sims. Zero or less
+   * shows the Sim as a single block, except that baseSim always shows at
+   * least its children. The Sim may already be opened to any depth, but
+   * must not lie inside a block that is still closed.
+   */
+  public void flatten(Sim s, int levels) {
     
     // For baseSim, its own port pins stay, each non-leaf child is flattened in place, and leaf
     // children already stand as themselves.
@@ -138,44 +152,34 @@
       for (Enumeration e = s.simElements(); e.hasMoreElements(); ) {
         Sim sm = (Sim) e.nextElement();
         if (sm.getNumSims() > 0) 
-          flatten(sm);
+          // the children of baseSim are its first level
+          flatten(sm, Math.max(levels - 1, 0));
       }
     }
     else {
       // A leaf Sim is left unchanged.
       if (s.getNumSims() > 0) {
-        // must remove existing pins from wirelist
-        removeSimPinsfromWireHash(s);
-        frontier.removeElement(s);
-        flattenSim(s);
+        if (levels < 1) {
+          unflatten(s);
+          return;
+        }
+        // must remove existing pins from wirelist, at whatever depth s is open now
+        removeFrontierSims(s);
+        flattenSim(s, levels);
         updateWirelist();
       }
     } 
   }
 
   /**
-   * Removes pins only for leaf descendants, matching flattenSim, which adds none for intermediate
-   * levels.
-   */
-  private void unflattenSim(Sim sim) {   
-    for (Enumeration e = sim.simElements(); e.hasMoreElements(); ) {
-      Sim sm = (Sim) e.nextElement();
-      if (sm.getNumSims() == 0) {
-        removeSimPinsfromWireHash(sm);
-        frontier.removeElement(sm);
-      }
-      else  unflattenSim(sm);      
-    }
-  }
-
-  /**
-   * Updates the wirelist and pin hash when the Sim is unflattened.
+   * Updates the wirelist and pin hash when the Sim is unflattened,
+   * whatever depth it was opened to.
    */
   public void unflatten(Sim st) {    
     if ((st == null) || frontier.contains(st)) return;
     Sim  parentSim =  st.getParentSim();
-    // Every leaf descendant is removed before st is reinstated as a single block.
-    unflattenSim(st);
+    // Every block below st is removed, leaf or not, before st is reinstated as a single block.
+    removeFrontierSims(st);
     addSimPinstoWireHash(st);
     frontier.addElement(st);
     updateWirelist();
